A ranking page always opens on its daily tab. A screen that wants to present the weekly or monthly ranking has to leave the user to swipe there. Let the code that hosts a wealth, charm or party ranking choose the period it opens on, and let it switch the period later, even before the tabs have been built. The chosen page must get the same page-change event as after a swipe. Requests must not override the page a user had reached when the screen is recreated. Callers that pass only a rank type, and the vip ranking, should behave as they do today.

Today newInstance takes only rankType and puts only that string into the arguments. Nothing else about the starting state can be passed in, so the fragment has no way to learn that its host wants the weekly or monthly ranking. The pager gets its adapter in initTabData and nobody moves it afterwards, so a fresh page opens at position 0, which is 日榜.

The knowledge needed to do better is already in initTabData, but it is spread out. The child values 2, 3 and 4 sit in three separate add calls, while the titles 日榜, 周榜 and 月榜 sit in a list further down. The position of a period is implied only by the order of those calls. To turn "monthly" into a position, I need that order as data.

I therefore describe the tabs once, as a list of small objects that pair the child value with the title. The vip type yields one entry with value 0, and every other type yields three. initTabData builds the fragments and the titles from that list, and the period lookup searches the same list. The alternative is a second mapping from 2, 3 and 4 to positions 0, 1 and 2 beside the existing calls, but that mapping would go stale as soon as somebody reorders or adds a tab.

With the list in place, the two branches of initTabData differ only in the number of tabs and in the visibility of the indicator. I let the tab count decide the visibility: one tab gives INVISIBLE and three give VISIBLE, which matches what the vip branch and the other branch set now. The adapter is still created only on the first call, and a later call still refills the shared list and notifies.

For the host I use the child values themselves as the period, exposed as named constants in the companion object. A raw position would be shorter, but it would tie every host to the tab order. newInstance gets the period as a second parameter that defaults to the daily value. AllRankActivity creates its pages with newInstance("wealth") and newInstance("charm"), and both calls keep compiling and keep opening on the daily tab.

Timing is the difficult part. The header says that charm and party wait for events 2091 and 2092 before they build their tabs, so a request can arrive long before there is a page to move to. I keep the request in a nullable field and apply it at the end of initTabData. A call made after creation goes through the same field: it applies at once if mAdapter exists, and otherwise it waits for the build.

I test mAdapter rather than isInited for that decision. initView sets isInited to true for wealth and vip before their tabs exist, so it does not reliably say that there is a pager to move. mAdapter is assigned exactly where the pager gets its pages.

The move also has to reach the page-change listener at the right moment. The listener posts an event for positions 1 and 2, and the child page probably relies on that event to load its data. If I called setCurrentItem directly in initTabData, ViewPager would report the new page before its first layout, when the child fragments have not been created yet, and the event would probably reach nobody. Depending on the order in which the base class calls the init methods, the listener might not even be registered.

For that reason I hand the move to pager.post. The runnable runs after the pending layout pass, in which ViewPager creates its pages, and after the init methods have finished. The offscreen limit equals the tab count, so all three children should exist by then. I pass false for smooth scrolling, because a page that opens on the monthly ranking should not visibly slide past the other two.

Recreation needs care as well. ViewPager restores its own current item, but the fragment's arguments are restored too, and setArguments would read the starting period again. A user who opened the weekly tab and swiped to the monthly one would be thrown back to the weekly one after a rotation. I avoid this by removing the period from the arguments when it is applied. Conversely, a later request is written into the arguments while it waits, so a charm page that is recreated before its tabs exist still remembers it.

Take newInstance("charm") with the monthly value 4. Under the present code this cannot be expressed, and the charm page starts at position 0. Under the new code, 4 waits in the field until the tabs are built. The lookup then finds it at index 2, the pager jumps there, and the listener posts 2087, the same event that its comment gives for a swipe to that position.

Now take newInstance("vip") with no period. The default value is 2, but the only vip tab has value 0, so the lookup returns -1 and nothing moves. The same rule covers any value that a ranking does not have: the request is dropped and the pager stays where it is. For newInstance("wealth") the default 2 is found at index 0. The pager is already there, so the comparison with currentItem skips the call and no extra page change is made.

Two comments should say more than they do now. The header should mention that a starting period can be given, and the listener comment should say that programmatic moves pass through it too. Otherwise a reader could assume that only swipes and title taps trigger those events.

Tests should pin down that a charm page given the monthly value stays unbuilt until event 2091 arrives, and that it then lands on position 2 and posts 2087 once. They should also check that a request made before the build wins over the one passed at creation, that an unknown value leaves the page alone, and that recreation after a swipe keeps the user's page. I still have to check on a device that the child page is subscribed by the time the posted move runs, because that depends on the base class.

@@ -4,7 +4,8 @@
  * hidden; every other type gets three tabs (values 2, 3 and 4) with the indicator shown. initView
  * must run before initData: it sets isInited so that "wealth" and "vip" build their tabs at once,
  * while "charm" and "party" wait for EventBus events 2091 and 2092. Page changes post further
- * events chosen by rank type and position.
+ * events chosen by rank type and position. A starting period can be given in the arguments or
+ * requested later through showPeriod; it is applied once the tabs are built.
  */
 package com.zenlavio.tingjian.fragment.home
 
@@ -30,10 +31,22 @@
 
 class AllRankFragment : BaseFragment<AllRankViewModel, FragmentAllRankBinding>() {
      companion object {
-        fun newInstance(rankType: String): AllRankFragment {
+        /**
+         * Periods a ranking can show. They are also the values handed to AllRankChildFragment.
+         */
+        const val PERIOD_DAY = 2
+        const val PERIOD_WEEK = 3
+        const val PERIOD_MONTH = 4
+
+        /**
+         * The page opens on the tab of the given period. A period the rank type has no tab for is
+         * ignored, so "vip" always shows its single tab.
+         */
+        fun newInstance(rankType: String, period: Int = PERIOD_DAY): AllRankFragment {
             val fragment = AllRankFragment()
             val bundle = Bundle()
             bundle.putString("rankType",rankType)
+            bundle.putInt("period",period)
             fragment.arguments = bundle
             return fragment
         }
@@ -49,6 +62,10 @@
         super.setArguments(args)
         if (args != null){
             mRankType = args.getString("rankType")
+            // The key is missing once the period has been applied, see applyPendingPeriod.
+            if (args.containsKey("period")){
+                mPendingPeriod = args.getInt("period")
+            }
         }
     }
 
@@ -68,6 +85,17 @@
      */
     private val mTabsFragments: MutableList<Fragment> = ArrayList()
     private var mTitleBarAdapter: AllRankChildIndicatorAdapter? = null
+    /**
+     * The period still to be shown, or null when there is no open request. It waits here while the
+     * tabs are not built yet.
+     */
+    private var mPendingPeriod: Int? = null
+
+    /**
+     * One tab: the value its AllRankChildFragment gets and the title in the indicator.
+     */
+    private class RankTab(val period: Int, val title: String)
+
     override fun initView(root: View) {
         // wealth and vip load at once; charm and party wait for their event
         isInited = mRankType == "wealth" || mRankType == "vip"
@@ -80,37 +108,42 @@
     }
 
     private fun initTabData() {
+        val tabs = rankTabs()
         mTabsFragments.clear()
+        tabs.forEach { tab ->
+            mTabsFragments.add(AllRankChildFragment.newInstance(mRankType,tab.period))
+        }
+        // Adapter and indicator are created only on the first call; later calls refill the
+        // shared list and notify, keeping the old indicator titles.
+        if (null == mAdapter) {
+            initIndicator(dataBinding.indicator, dataBinding.pager, tabs.map { it.title })
+            mAdapter = TabPageAdapter(childFragmentManager, mTabsFragments)
+            dataBinding.pager.adapter = mAdapter
+            // The limit equals the tab count (1 or 3), so every child page stays alive after
+            // the first swipe.
+            dataBinding.pager.offscreenPageLimit = mTabsFragments.size
+        }else
+            mAdapter?.notifyDataSetChanged()
+        // A single tab needs no indicator. INVISIBLE hides the tag and indicator but keeps their
+        // layout space.
+        val indicatorVisibility = if (tabs.size > 1) View.VISIBLE else View.INVISIBLE
+        dataBinding.indicatorTag.visibility = indicatorVisibility
+        dataBinding.indicator.visibility = indicatorVisibility
+        applyPendingPeriod()
+    }
+
+    /**
+     * The tabs of this rank type in pager order.
+     */
+    private fun rankTabs(): List<RankTab> {
         if (mRankType == "vip"){
-            mTabsFragments.add(AllRankChildFragment.newInstance(mRankType,0))
-            // Adapter and indicator are created only on the first call; later calls refill the
-            // shared list and notify, keeping the old indicator titles.
-            if (null == mAdapter) {
-                initIndicator(dataBinding.indicator, dataBinding.pager, mutableListOf("日榜"))
-                mAdapter = TabPageAdapter(childFragmentManager, mTabsFragments)
-                dataBinding.pager.adapter = mAdapter
-                // The limit equals the tab count (1 or 3), so every child page stays alive after
-                // the first swipe.
-                dataBinding.pager.offscreenPageLimit = mTabsFragments.size
-            }else
-                mAdapter?.notifyDataSetChanged()
-            // INVISIBLE hides the tag and indicator but keeps their layout space.
-            dataBinding.indicatorTag.visibility = View.INVISIBLE
-            dataBinding.indicator.visibility = View.INVISIBLE
-        }else{
-            mTabsFragments.add(AllRankChildFragment.newInstance(mRankType,2))
-            mTabsFragments.add(AllRankChildFragment.newInstance(mRankType,3))
-            mTabsFragments.add(AllRankChildFragment.newInstance(mRankType,4))
-            if (null == mAdapter) {
-                initIndicator(dataBinding.indicator, dataBinding.pager, mutableListOf("日榜", "周榜", "月榜"))
-                mAdapter = TabPageAdapter(childFragmentManager, mTabsFragments)
-                dataBinding.pager.adapter = mAdapter
-                dataBinding.pager.offscreenPageLimit = mTabsFragments.size
-            }else
-                mAdapter?.notifyDataSetChanged()
-            dataBinding.indicatorTag.visibility = View.VISIBLE
-            dataBinding.indicator.visibility = View.VISIBLE
-        }
+            return listOf(RankTab(0, "日榜"))
+        }
+        return listOf(
+            RankTab(PERIOD_DAY, "日榜"),
+            RankTab(PERIOD_WEEK, "周榜"),
+            RankTab(PERIOD_MONTH, "月榜")
+        )
     }
 
     private fun initIndicator(tab: MagicIndicator, viewPager: ViewPager, list: List<String>) {
@@ -130,6 +163,8 @@
         // Position 0 posts nothing; positions 1 and 2 post a different event id for each type. For
         // example, swiping "charm" to position 2 posts 2087. "vip" has only position 0, so it
         // never posts.
+        // A move made by applyPendingPeriod comes through here as well, so the page it lands on
+        // gets the same event as after a swipe.
         dataBinding.pager.afterPageChanged { position ->
             when(mRankType){
                 "wealth" -> {
@@ -162,6 +197,39 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab of the given period. If the tabs are not built yet, the request is kept
+     * until they are; the latest request wins. A period without a tab is ignored.
+     */
+    fun showPeriod(period: Int) {
+        mPendingPeriod = period
+        // Lets a waiting request survive recreation of the fragment.
+        arguments?.putInt("period",period)
+        if (mAdapter != null){
+            applyPendingPeriod()
+        }
+    }
+
+    private fun applyPendingPeriod() {
+        val period = mPendingPeriod ?: return
+        // Each request counts once. Without the removal, a recreated fragment would leave the page
+        // the user had reached and go back to the starting period.
+        mPendingPeriod = null
+        arguments?.remove("period")
+        val position = rankTabs().indexOfFirst { it.period == period }
+        if (position < 0){
+            return
+        }
+        // Posted so that the child pages exist and the page listener is set when the page change
+        // is reported; otherwise its event could be lost.
+        val pager = dataBinding.pager
+        pager.post {
+            if (pager.currentItem != position){
+                pager.setCurrentItem(position, false)
             }
         }
     }
